The parenting article list can end up holding the wrong articles when requests overlap or fail. If an earlier request answers after a different tag has been chosen, its articles replace or join the new tag's list. A failed refresh, or a load-more that fails after a refresh, leaves paging out of step, so later pulls repeat articles. The list should only ever hold consecutive pages of one tag, and late answers should be ignored. If the chosen tag's first page has not arrived, pulling for more should fetch that page. Pull-to-refresh, tag taps and resuming should otherwise behave as now.

Three pieces of code write to mViewModel.mArticle1: the pull-to-refresh handler, the load-more handler and the fragment's own onRefresh, which tag taps and onResume use. Each sends a request and, when the answer arrives, changes the list without asking whether that answer is still wanted. The requests are asynchronous and nothing here orders their answers, so the list belongs to whichever response lands last, not to the tag the user chose last.

The simplest failure needs two taps. Say tag 17 is chosen and its request is slow, then tag 23 is chosen and answers quickly. The present onNext clears mArticle1 and fills it with the articles for 23, and then the late answer for 17 clears it again and fills it with articles for 17. The user has 23 selected and is reading 17. No error occurs, so nothing corrects it until the next reload.

Load-more has a worse variant because it appends. A page 2 for the old tag that arrives after the new tag's page 1 is added below it, and the list mixes two filters. The 1000 ms delay before the load-more request adds another path: a tap inside that second sets page to 1, then the posted runnable increments it to 2 and asks for page 2 of the new tag. If that answer beats page 1, it is wiped by the clear, yet page stays at 2, so the next pull asks for page 3 and page 2 is never shown.

The counter itself is the second half of the problem. It is moved before the request goes out and repaired by page-- in onError, which only works if nobody else touched it in between. Start at page 1, pull for more, and page becomes 2. A refresh now sets it to 1. If the load-more then fails, page-- takes it to 0, and the next pull asks for page 1 and appends the same articles, up to ten of them given PAGE_SIZE, below themselves.

A failed refresh is just as bad. With pages 1 to 3 on screen, onRefresh sets page to 1 immediately; if the request fails, the list is left as it was but the counter says 1. The next pull asks for page 2 and appends it after page 3. Under the new lines page is still 3 after the failure, so the pull asks for page 4, which is what the reader expects.

So I want page to mean one thing: the last page that mArticle1 really holds. It moves only when a response is accepted, to 1 when a first page is installed and to nextPage when a further page is appended. Load-more computes nextPage as page + 1 locally, and a failure has nothing to undo. Two pulls asking for the same page should not occur, because the layout probably does not start another load-more while its footer is still loading, and the footer is only closed when the first one is finished or abandoned.

To recognise unwanted answers I use a counter, listVersion. Each first-page request increments it and remembers the result, and a load-more remembers the value at the moment of the gesture. When an answer comes back with a value that no longer matches, it is dropped. In the two-tap example the request for 17 might carry 1 and the one for 23 carry 2; the late answer compares 1 with a newer value and returns before touching the list.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous one. That covers requests already sent, but not a load-more still sitting in its delay, which has no Disposable yet. I would need a second mechanism for the posted runnable, whereas one integer comparison serves both stages. It also leaves the existing addDisposable calls exactly as they are.

There is one ordering that incrementing at request time alone does not catch. A refresh is already in flight when the user pulls for more, so the load-more remembers the same value as the refresh. With three pages held it asks for page 4; if page 1 arrives first and replaces the list, page 4 would then be appended straight after page 1. That is why onNext in onRefresh increments listVersion once more when it installs the new list. If page 4 arrives first instead, it is appended and then replaced together with everything else, which is harmless.

A failed tag change needs its own answer. The old tag's articles stay on screen while tagid already names the new tag, so neither the old page number nor the new one is a sensible thing to continue from. I record the tag the list was built from in shownTagid, and when it differs from tagid a load-more closes its footer and calls onRefresh instead. The field starts as null, which never equals a tag id, so a pull before anything has loaded also fetches page 1 rather than page 2. When the first page is merely slow, this repeats the request, and the earlier answer is dropped.

The pull-to-refresh body does the same work as onRefresh: same arguments, same clearing and filling, same empty view. Keeping two copies would mean putting the version check into both and hoping they stay alike. I let the delayed runnable call ChildEduFragment.this.onRefresh() after its 2000 ms; the qualifier matters, because the listener has an onRefresh of its own that takes a RefreshLayout. The method stays public with no parameters, and ArticleFragment, which creates this fragment through newInstance, is unaffected.

The indicators need some care. A superseded refresh no longer calls finishRefresh, since a newer request is on its way or has already finished, and that one stops the animation on success and on failure. The load-more footer belongs to a single gesture, so finishLoadMore is called on every path, including the abandoned ones; otherwise the footer could hang. An abandoned load-more does not call loadMoreFail, because its failure says nothing about the list now on screen. The call to super.onError stays first in both error handlers, so whatever general handling it does still happens.

Reading tagid when the answer is accepted, instead of capturing it, is safe as long as every change of tag is followed by onRefresh, which the header describes for tag taps. A matching version then implies that the tag has not moved since the request. The callbacks and the posted runnables presumably all run on the main thread, as they touch views directly, so a plain int is enough; that scheduling is worth confirming in the view model.

A test should drive the fragment with a view model whose answers can be released in any order. It should pin down that a late first page for an earlier tag leaves mArticle1 alone, that a load-more overtaken by a refresh appends nothing but still closes its footer, and that a failed refresh with three pages held is followed by a request for page 4. It should also check that after a failed tag change the next pull requests page 1 of the chosen tag, and that an ordinary run of pulls still asks for 2, then 3, and ends when nextPage reaches getPages.

@@ -2,10 +2,11 @@
  * Shows the parenting-knowledge article list with a single-choice tag filter, pull-to-refresh and
  * paged loading. initView starts the tag request, reads the stored user id, sets up the
  * RecyclerView adapter and refresh listeners, then triggers a refresh. Every article request sends
- * "PARENTING_KNOWLEDGE", userIdInt, the selected tag id string tagid, and the shared page counter
- * with PAGE_SIZE. A refresh resets page to 1 and replaces mViewModel.mArticle1, while load-more
- * increments page and appends to it. Tag taps and onResume also call onRefresh, so the list
- * reloads each time the fragment resumes.
+ * "PARENTING_KNOWLEDGE", userIdInt, the selected tag id string tagid, and a page number with
+ * PAGE_SIZE. A refresh asks for page 1 and replaces mViewModel.mArticle1, while load-more asks for
+ * the page after the last one held and appends it; answers overtaken by a newer refresh are
+ * dropped. Tag taps and onResume also call onRefresh, so the list reloads each time the fragment
+ * resumes.
  */
 package com.seltevik.tempvision.view.article;
 
@@ -110,8 +111,7 @@
             }
         });
 
-        // Both handlers post their request with a delay on the refresh layout, and each one stops
-        // its own indicator in both onNext and onError.
+        // Both handlers act after a delay posted on the refresh layout.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -119,8 +119,33 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mViewModel.getArticleList("PARENTING_KNOWLEDGE", userIdInt, tagid, page, PAGE_SIZE, new BaseObserver<ArticleListEntity>() {
+                        ChildEduFragment.this.onRefresh();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more waits 1000 ms, then requests the next page and appends it to
+                // mArticle1, unless the list has been reloaded since the gesture.
+                final int version = listVersion;
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != listVersion) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The selected tag's first page has not arrived, so there is nothing to
+                        // continue yet: ask for that page instead.
+                        if (!tagid.equals(shownTagid)) {
+                            refreshLayout.finishLoadMore();
+                            ChildEduFragment.this.onRefresh();
+                            return;
+                        }
+                        // page only advances on success, so a retry asks for the same page again.
+                        final int nextPage = page + 1;
+                        mViewModel.getArticleList("PARENTING_KNOWLEDGE", userIdInt,tagid, nextPage, PAGE_SIZE, new BaseObserver<ArticleListEntity>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addDisposable(d);
@@ -128,58 +153,17 @@
 
                             @Override
                             public void onNext(ArticleListEntity articleListEntity) {
-                                refreshLayout.finishRefresh();
-                                // Refresh replaces the list: it is cleared first, then filled from
-                                // page 1, and a null page leaves it empty.
-                                mViewModel.mArticle1.clear();
-                                if (articleListEntity.getList() != null) {
-                                    mViewModel.mArticle1.addAll(articleListEntity.getList());
+                                refreshLayout.finishLoadMore();
+                                if (version != listVersion) {
+                                    return;
                                 }
-                                // A null or empty first page installs the empty_view layout on the
-                                // adapter.
-                                if (articleListEntity.getList() == null || articleListEntity.getList().size() == 0) {
-                                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-                                    mAdapter.setEmptyView(emptyView);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                Log.d("接口错误", "ChildEduFragment======getArticleList======>onError");
-                                refreshLayout.finishRefresh();
-                            }
-                        });
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more waits 1000 ms, then requests the next page and appends it to
-                // mArticle1.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is advanced before the call so the request asks for the next page;
-                        // onError steps it back so a retry asks for the same page again.
-                        page++;
-                        mViewModel.getArticleList("PARENTING_KNOWLEDGE", userIdInt,tagid, page, PAGE_SIZE, new BaseObserver<ArticleListEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onNext(ArticleListEntity articleListEntity) {
-                                refreshLayout.finishLoadMore();
+                                page = nextPage;
                                 if (articleListEntity.getList() != null) {
                                     mViewModel.mArticle1.addAll(articleListEntity.getList());
                                 }
                                 // getPages is compared with the page just loaded; with 3 pages,
                                 // loading page 2 keeps load-more open, while page 3 ends it.
-                                if (page < articleListEntity.getPages()) {
+                                if (nextPage < articleListEntity.getPages()) {
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     //数据少于5条时不显示加载完毕的提示
@@ -195,9 +179,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                page--;
                                 refreshLayout.finishLoadMore();
-                                mAdapter.loadMoreFail();
+                                if (version == listVersion) {
+                                    mAdapter.loadMoreFail();
+                                }
                                 Log.d("接口错误", "ChildEduFragment======getArticleList======>onError");
                             }
                         });
@@ -225,9 +210,18 @@
     private List<Integer> idList;
     private String positionList;
     /**
-     * Current 1-based page, shared by the pull handlers and onRefresh.
+     * Last 1-based page held by mArticle1; it moves only when a response is accepted.
      */
     private int page = 1;
+    /**
+     * Tag id whose articles mArticle1 holds, or null until a first page has arrived.
+     */
+    private String shownTagid = null;
+    /**
+     * Changes whenever a first page is requested or installed; a response to a request made
+     * under an older value is dropped.
+     */
+    private int listVersion = 0;
     private final int PAGE_SIZE = 10;
     @BindView(R.id.symptom_fl)
     TagFlowLayout mfl0;
@@ -312,11 +306,11 @@
 
     /**
      * Reloads page 1 immediately with the current tagid and replaces mArticle1; it is called on
-     * tag taps and from onResume.
+     * tag taps, from onResume and by pull-to-refresh. Only the latest call may change the list.
      */
     public void onRefresh(){
-        page = 1;
-        mViewModel.getArticleList("PARENTING_KNOWLEDGE", userIdInt, tagid,page, PAGE_SIZE, new BaseObserver<ArticleListEntity>() {
+        final int version = ++listVersion;
+        mViewModel.getArticleList("PARENTING_KNOWLEDGE", userIdInt, tagid, 1, PAGE_SIZE, new BaseObserver<ArticleListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -324,6 +318,14 @@
 
             @Override
             public void onNext(ArticleListEntity articleListEntity) {
+                if (version != listVersion) {
+                    return;
+                }
+                // The list is about to be replaced, so a load-more begun on the old one while
+                // this request was running must not append to it.
+                listVersion++;
+                page = 1;
+                shownTagid = tagid;
                 refreshLayout.finishRefresh();
                 mViewModel.mArticle1.clear();
                 if (articleListEntity.getList() != null) {
@@ -339,8 +341,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The refresh indicator is stopped on failure too, leaving the list as it was.
-                refreshLayout.finishRefresh();
+                // A failure leaves the list and its page as they were; the refresh indicator is
+                // stopped by the latest request only.
+                if (version == listVersion) {
+                    refreshLayout.finishRefresh();
+                }
                 Log.d("接口错误", "ChildEduFragment======getArticleList======>onError");
             }
         });
@@ -358,8 +363,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging to page 1 with the selected tag; on first display this runs
-        // alongside the delayed request started by autoRefresh.
+        // Each resume asks for page 1 of the selected tag again; on first display this runs
+        // alongside the delayed request started by autoRefresh, which then supersedes it.
         onRefresh();
     }
 
